StatisticsActivity keeps its timestamps in a mutable property that starts as an empty placeholder and is overwritten partway through onCreate. Its two views are lazy properties, although only initUI reads them, and they are safe to read only after setContentView. The reader has to follow the order of statements to know when any of this is valid. Reading the stored timestamps should be separate from showing them, with no placeholder state on the activity and the preference names easy to find. The counter, the newest-first order, the empty case and the stored format must stay as they are.

The screen does one simple thing: it reads a JSON array from preferences, reverses it, shows the size and lists the values. The code spreads that over more state than it needs. timestampList is a private var initialised to an empty ArrayList, onCreate replaces it when there is saved text, and initUI then reads it back from the property. The two views are lazy properties that initUI alone uses.

The cause of the awkwardness is that the property carries a value from one step of onCreate to the next. Its initial empty list means two different things: before the preferences are read it is a placeholder, and afterwards it is the genuine answer for a user with no timestamps. Nothing in the type separates the two, and calling initUI too early would quietly show 0. A function that returns the list, and an initUI that takes it as a parameter, make that mistake impossible to write, because initUI cannot be called without a list.

The lazy views have a similar hidden condition. The first read calls findViewById, so it has to happen after setContentView, and the present comment exists to warn about that. Since both views are used only in initUI, I can look them up there as local values. The call still has to follow setContentView, so I keep a comment, but its reason becomes the plain one that initUI looks up views in the layout.

I considered making timestampList lazy as well, which would remove the var while keeping the properties. That only hides the preference read behind a property access and leaves the activity holding a list that it needs for a moment. A lateinit var would drop the placeholder but keep the ordering rule and turn a mistake into a crash. Passing the value is smaller than either. The adapter still receives the list, so nothing is lost when the activity stops holding it.

For the reading step I add loadTimestamps, which returns ArrayList<Long>. I keep that concrete type because TimestampsAdapter is given an ArrayList<Long> today and its constructor probably asks for exactly that; widening it to List would need a check of the adapter first. The empty case becomes an early return of a new ArrayList, and the remaining path parses and reverses. The array has its own reversed function that returns a List, so the intermediate toList call goes away without affecting the order.

Take the saved text [100,200,300]. Today Gson yields an array of three values, onCreate stores 300, 200, 100 in timestampList, and initUI writes 3 into the counter and gives that list to the adapter. With the new code loadTimestamps returns 300, 200, 100, and initUI receives it as its parameter, writes 3 and passes the same sequence on. The difference is only in how the list travels.

Now take a missing entry. getString returns the default empty string, the isNotEmpty check fails today, and the placeholder list survives, so the counter shows 0. In the new code isEmpty is true and loadTimestamps returns an empty ArrayList, so the counter again shows 0 and the adapter gets no items. A stored empty string follows the same path. Text that is not valid JSON makes Gson throw in onCreate before initUI runs, and it still does, because the argument is evaluated before the call. I do not want to hide that failure as part of a restructuring.

The preferences name analytics and the key timestamps_list sit as bare literals in the middle of onCreate. Once reading is a step of its own, it makes sense to give them names, and the class already has an empty companion object where such constants belong. I make both constants private, so they add nothing to what other code can use, and the companion object itself stays as it is declared. The string values must be identical to today's, because whatever writes the timestamps probably uses the same two strings, and data already on devices is stored under them.

The file comment also has to change. It says that onCreate reads and reverses the array, which would become false, so it should credit loadTimestamps with that and describe onCreate as passing the list to initUI. The comment about an absent or empty entry moves to the function that now decides that case. For callers nothing changes: WelcomeActivity starts this screen with an Intent that names only the class, and the Robolectric test builds it from the class and an intent. Neither depends on the private properties.

A test should fill the analytics preferences before building the activity and then look at the views. With [100,200,300] the counter text should be 3 and the adapter should report three items, with 300 bound to the first row to pin down the order. With no entry, and again with an empty string, the counter should be 0 and the adapter should be empty. A single value such as [100] is worth adding as the smallest non-empty case. These checks go through the views, so they hold equally for the present code and the new code, which is what a change of structure should be measured against.

@@ -1,8 +1,8 @@
 /*
- * Shows how many timestamps are stored and lists them in a full-screen activity. onCreate reads a
- * JSON array of Long values with Gson from the "timestamps_list" key of the "analytics"
- * preferences. It reverses the array so the last stored value comes first, and initUI hands the
- * list to TimestampsAdapter.
+ * Shows how many timestamps are stored and lists them in a full-screen activity. loadTimestamps
+ * reads a JSON array of Long values with Gson from the "timestamps_list" key of the "analytics"
+ * preferences and returns it reversed, so the last stored value comes first. onCreate passes that
+ * list to initUI, which shows its size and hands it to TimestampsAdapter.
  */
 package com.bralazo.randomizer.ui
 
@@ -21,10 +21,6 @@
 
 class StatisticsActivity : AppCompatActivity() {
 
-    private var timestampList: ArrayList<Long> = ArrayList()
-    private val clicksCounterTextView by lazy { findViewById<AppCompatTextView>(R.id.clicks_counter_text_view) }
-    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
@@ -32,23 +28,29 @@
         fullScreenCall()
         setContentView(R.layout.activity_statistics)
 
-        val sharedPref = this.getSharedPreferences("analytics", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val savedText = sharedPref.getString("timestamps_list", "") ?: ""
-        // An absent or empty entry leaves the list empty, so the counter shows 0 and there are no
-        // rows.
-        if (savedText.isNotEmpty()) {
-            val array = gson.fromJson(savedText, Array<Long>::class.java)
-            timestampList = ArrayList(array.toList().reversed())
-        }
-        // Runs after setContentView because the lazy views are looked up on their first read.
-        initUI()
+        // Runs after setContentView because initUI looks up its views in that layout.
+        initUI(loadTimestamps())
     }
 
-    private fun initUI() {
-        clicksCounterTextView.text = timestampList.size.toString()
+    // Returns the stored timestamps with the last stored value first. An absent or empty entry
+    // gives an empty list, so the counter shows 0 and there are no rows.
+    private fun loadTimestamps(): ArrayList<Long> {
+        val sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedText = sharedPref.getString(TIMESTAMPS_KEY, "") ?: ""
+        if (savedText.isEmpty()) {
+            return ArrayList()
+        }
+        val storedTimestamps = Gson().fromJson(savedText, Array<Long>::class.java)
+        return ArrayList(storedTimestamps.reversed())
+    }
+
+    private fun initUI(timestamps: ArrayList<Long>) {
+        val clicksCounterTextView = findViewById<AppCompatTextView>(R.id.clicks_counter_text_view)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+        clicksCounterTextView.text = timestamps.size.toString()
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = TimestampsAdapter(this, timestampList)
+        recyclerView.adapter = TimestampsAdapter(this, timestamps)
     }
 
     fun fullScreenCall() {
@@ -89,5 +91,9 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
-    companion object
+    companion object {
+        // Saved data is stored under these names, so their values must not change.
+        private const val PREFERENCES_NAME = "analytics"
+        private const val TIMESTAMPS_KEY = "timestamps_list"
+    }
 }
